The attribute tree in the BI field picker can only be browsed. A class with many mapped attributes, or one with a few entities already opened under it, becomes a long list to scroll through to find one field. The user needs to type part of a name above the tree and see only the attributes loaded so far whose description or attribute name contains it, ignoring case and accents, with the entities leading to them open. Emptying the text brings the full tree back as it was open before. Choosing another class, or clearing the screen, starts with no filter.

The tree is the only way to reach a field here. It starts from a root holding the text "Mentor", gets a new DefaultTreeModel when a class is read, and grows when an entity attribute is clicked: if the node is still a leaf, montarArvore puts that entity's attributes under it. Nothing narrows what is shown, so every attribute stays on screen between the user and the one wanted, and each opened entity makes the list longer.

The need is therefore a view over the tree, not a different tree. The nodes carry the CheckNodeBI objects, and their position under their parents matters, because a click loads children straight into the clicked node. I want to hide nodes without moving them.

The obvious alternative is to build a second, smaller tree of copies for each filter text. I reject it because a click on a copy would load children into the copy, and they would vanish once the text is emptied unless every copy also pointed back at its source. Adding and removing real nodes has a similar flaw: a node taken out loses its parent, and treeClicked probably relies on that parent being there.

A DefaultTreeModel subclass that answers getChildCount, getChild and getIndexOfChild from a map of visible children avoids both problems. The JTree only learns about children through the model, while node.isLeaf and the parent links keep describing the whole tree. With a blank filter the three methods go to the superclass, so browsing without a filter works as it does now.

The visibility rule has three parts. An attribute is shown if its own description or attribute name contains the text, if something loaded below it does, or if an entity above it does. The third part matters for entities: someone who types "cliente" and finds that entity wants to open it and see what it holds, not an empty branch. Only nodes with a match below them are opened automatically, so an entity that matches by itself stays closed until it is clicked.

Take a root with "Cliente" (cliente), not yet loaded, and "Data Emissão" (dataEmissao). Today both rows are always there and there is nowhere to type. With the filter, "emissao" becomes the comparison text "emissao", the second description normalises to "data emissao", and only that row stays under the root. Typing "CLI" gives "cli" and leaves only "Cliente".

Continue with "cli" and click "Cliente". Its node is a leaf, so its attributes are loaded into it, and today nodeStructureChanged is enough to show them. Under a filter the map would still list no children for that node, so the model has to record the new ones before it fires the event. I show all of them: an unloaded entity can only be on screen because it or an entity above it matched, and in either case everything below is meant to be visible. If the text then changes to "nome", "Cliente" no longer matches, but it stays, open, with just the loaded attributes that contain "nome".

The search covers loaded attributes only, and the label above the field says so. Loading every entity in order to search it is not an option, since entities can refer to each other and the descent might never end. It would also turn each keystroke into a series of mapping reads. The user opens an entity once, and from then on its attributes take part in the search.

Accents and case have to be ignored on both sides. The descriptions are Portuguese, while attribute names are plain identifiers, so a user may well type either "emissão" or "emissao". Decomposing the text, dropping the combining marks and lowering the case with Locale.ROOT makes the two equal. A null description or attribute becomes an empty string, which never contains a filled filter. Outer spaces are trimmed, so a trailing space changes nothing.

I listen to the document of the text field, not to its caret. Pressing Delete with the caret at the start removes a character without moving the caret, and a caret listener could miss that. A document replacement can arrive as a removal followed by an insertion, so the filter may briefly be blank; each event simply applies whatever text is there at that moment. If the normalised text is the same as the one in force, nothing is rebuilt, so nothing collapses for no reason.

Reloading the model from the root makes JTree forget which branches are open and drop the selection below the root. To keep that from being felt, I remember the open paths when the filter goes from blank to filled and open them again when it is blank once more. The selected path is put back whenever its node is still visible, along with whether it was open, and scrolled into view. Someone can then find a field, empty the text and still be looking at it in its full surroundings. A selection that the filter hides is dropped, so a later click cannot act on a row nobody sees.

Replacing the tree has to reset the filter, otherwise a new class would open already narrowed by text typed for the previous one. Both places that install a model go through one method: it installs the new, unfiltered model, forgets the remembered paths and then clears the text. In that order the clearing finds a blank filter in force and does no further work. If reading the class fails, that method is never reached, so the old tree and its filter stay together.

The public methods keep their signatures. BusinessIntConsObjetosFrame builds the tree, clears the screen and sets the chosen nodes through the same calls, and the chosen list never goes through the filter, so getChecksNodes answers as before. One side effect I accept: a typed description is written into the CheckNodeBI, which may be the same object the tree shows, and a rename like that takes part in the filter only when the text next changes. Hiding a row while its description is being typed would be worse.

Tests can drive the model without a window. I would pin down a match by description with an accent, a match by attribute name, a parent kept and listed for opening because of a child, all loaded children shown under a matching entity, and a filter with no match leaving the root with zero children. On the panel I would check that children loaded under a filter are still there once the text is emptied, that previously open branches open again, and that clearScreen leaves the filter field empty.

@@ -2,7 +2,8 @@
  * Swing panel for picking the fields of an object-based BI. montarArvorePrincipalSelecao or
  * setCheckNodes builds a JTree of CheckNodeBI nodes from a class's mapped attributes, and an
  * entity attribute loads its own attributes on first click. Clicking any other attribute offers to
- * add it to the chosen list. Selecting a chosen field fills the three fields above, and typing a
+ * add it to the chosen list. A filter above the tree narrows it to the matching attributes among
+ * those loaded so far. Selecting a chosen field fills the three fields above, and typing a
  * description writes straight into that CheckNodeBI. Removal first asks the linked
  * BusinessIntConsObjetosFrame, when one is set, whether the field is still in use.
  */
@@ -29,9 +30,15 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.swing.BorderFactory;
@@ -40,15 +47,19 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import mentor.gui.dialogs.DialogsHelper;
 
 /**
  * The fields a BI by objects selects: on the right the tree of the class's mapped attributes
- * (an entity attribute opens its own attributes when clicked), on the left the fields chosen with
+ * (an entity attribute opens its own attributes when clicked) under a filter that searches the
+ * attributes already loaded, on the left the fields chosen with
  * "Adicionar", each with the description it is shown under. A field that a condition or an
  * ordering of the BI still uses cannot be removed.
  */
@@ -67,7 +78,13 @@
      * Starts with a text-only "Mentor" root, the same placeholder that clearScreen restores;
      * treeClicked ignores clicks on any root.
      */
-    private final JTree treeSelecao = new JTree(new DefaultMutableTreeNode("Mentor"));
+    private final JTree treeSelecao = new JTree(new FiltroTreeModel(new DefaultMutableTreeNode("Mentor")));
+    private final ContatoTextField txtFiltro = new ContatoTextField();
+    /**
+     * The paths that were open when the filter went from blank to filled; they are opened again
+     * when it is blank once more.
+     */
+    private List<TreePath> abertosAntesFiltro = new ArrayList<>();
     private final ContatoTextField txtCaminho = new ContatoTextField();
     private final ContatoTextField txtCampo = new ContatoTextField();
     private final ContatoTextField txtDescricao = new ContatoTextField();
@@ -102,6 +119,24 @@
         // editable.
         txtCaminho.setReadOnly();
         txtCampo.setReadOnly();
+        // The document, not the caret, because deleting at the start of the text leaves the caret
+        // where it is.
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrarArvore();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrarArvore();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrarArvore();
+            }
+        });
     }
 
     private void initComponents() {
@@ -133,10 +168,20 @@
         JScrollPane scrollTree = new JScrollPane(treeSelecao);
         scrollTree.setMinimumSize(new Dimension(500, 23));
         scrollTree.setPreferredSize(new Dimension(500, 23));
-        // The tree spans both rows, to the right of the data panel and the chosen list.
+        ContatoPanel pnlArvore = new ContatoPanel();
+        pnlArvore.setLayout(new GridBagLayout());
+        ContatoLabel lblFiltro = new ContatoLabel();
+        lblFiltro.setText("Filtrar atributos carregados");
+        pnlArvore.add(lblFiltro, constraints(0, 0, 0.0));
+        txtFiltro.setMinimumSize(new Dimension(350, 20));
+        txtFiltro.setPreferredSize(new Dimension(350, 20));
+        pnlArvore.add(txtFiltro, constraints(0, 1, 0.0));
+        pnlArvore.add(scrollTree, constraints(0, 2, 1.0));
+        // The filter and the tree span both rows, to the right of the data panel and the chosen
+        // list.
         GridBagConstraints c = constraints(1, 0, 1.0);
         c.gridheight = 2;
-        add(scrollTree, c);
+        add(pnlArvore, c);
     }
 
     /**
@@ -173,7 +218,7 @@
             raiz.setClasse(cl.getCanonicalName());
             DefaultMutableTreeNode root = new DefaultMutableTreeNode(raiz);
             montarArvore(cl, root);
-            treeSelecao.setModel(new DefaultTreeModel(root));
+            trocarArvore(root);
             listFields.setModel(new DefaultListModel<CheckNodeBI>());
             limparCampo();
         } catch (Exception ex) {
@@ -237,7 +282,7 @@
             if (cl != null && cl.getAnnotation(Entity.class) != null) {
                 if (node.isLeaf()) {
                     montarArvore(cl, node);
-                    ((DefaultTreeModel) treeSelecao.getModel()).nodeStructureChanged(node);
+                    ((FiltroTreeModel) treeSelecao.getModel()).filhosCarregados(node);
                 }
                 treeSelecao.expandPath(treeSelecao.getSelectionPath());
                 return;
@@ -260,6 +305,56 @@
         if (!model.contains(ch)) {
             model.addElement(ch);
         }
+    }
+
+    /**
+     * Shows another tree, with no filter. The new model is set first, so clearing the text finds
+     * a blank filter already in force and does nothing more.
+     */
+    private void trocarArvore(DefaultMutableTreeNode root) {
+        treeSelecao.setModel(new FiltroTreeModel(root));
+        abertosAntesFiltro = new ArrayList<>();
+        txtFiltro.clear();
+    }
+
+    /**
+     * Applies the typed filter to the tree. The reload closes every branch and drops the
+     * selection, so both are put back here as far as the filter still shows them.
+     */
+    private void filtrarArvore() {
+        FiltroTreeModel model = (FiltroTreeModel) treeSelecao.getModel();
+        String filtro = normalizar(txtFiltro.getText());
+        if (filtro.equals(model.filtro)) {
+            return;
+        }
+        if (model.filtro.isEmpty()) {
+            // Null when the root itself is closed.
+            Enumeration<TreePath> abertos = treeSelecao.getExpandedDescendants(new TreePath(model.getRoot()));
+            abertosAntesFiltro = abertos == null ? new ArrayList<>() : Collections.list(abertos);
+        }
+        TreePath selecao = treeSelecao.getSelectionPath();
+        boolean selecaoAberta = selecao != null && treeSelecao.isExpanded(selecao);
+        List<TreePath> comResultado = model.filtrar(filtro);
+        for (TreePath path : filtro.isEmpty() ? abertosAntesFiltro : comResultado) {
+            treeSelecao.expandPath(path);
+        }
+        if (selecao != null && model.isVisivel((DefaultMutableTreeNode) selecao.getLastPathComponent())) {
+            if (selecaoAberta) {
+                treeSelecao.expandPath(selecao);
+            }
+            treeSelecao.setSelectionPath(selecao);
+            treeSelecao.scrollPathToVisible(selecao);
+        }
+    }
+
+    /**
+     * The text without accents, case or outer spaces; empty for null.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
     private void listClicked(MouseEvent e) {
@@ -334,7 +429,7 @@
     }
 
     public void clearScreen() {
-        treeSelecao.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("Mentor")));
+        trocarArvore(new DefaultMutableTreeNode("Mentor"));
         listFields.setModel(new DefaultListModel<CheckNodeBI>());
         limparCampo();
     }
@@ -345,4 +440,94 @@
     public void setPnlObjetos(BusinessIntConsObjetosFrame pnlObjetos) {
         this.pnlObjetos = pnlObjetos;
     }
+
+    /**
+     * Hides the nodes that the filter leaves out without taking them from their parents, so the
+     * attribute paths and the loading on click keep working on the whole tree.
+     */
+    private static class FiltroTreeModel extends DefaultTreeModel {
+
+        /** Already normalized; empty when every node is shown. */
+        private String filtro = "";
+        private final Map<Object, List<DefaultMutableTreeNode>> visiveis = new HashMap<>();
+
+        FiltroTreeModel(DefaultMutableTreeNode root) {
+            super(root);
+        }
+
+        /**
+         * Returns the paths of the nodes that have a match below them, to be opened.
+         */
+        List<TreePath> filtrar(String novoFiltro) {
+            List<TreePath> comResultado = new ArrayList<>();
+            filtro = novoFiltro;
+            visiveis.clear();
+            if (!filtro.isEmpty()) {
+                marcar((DefaultMutableTreeNode) getRoot(), false, comResultado);
+            }
+            reload();
+            return comResultado;
+        }
+
+        /**
+         * A child is shown when it matches, when something below it does or when a node above it
+         * does. Returns whether anything below the node matches by itself.
+         */
+        private boolean marcar(DefaultMutableTreeNode pai, boolean paiAtende, List<TreePath> comResultado) {
+            List<DefaultMutableTreeNode> filhos = new ArrayList<>();
+            boolean achou = false;
+            for (int i = 0; i < pai.getChildCount(); i++) {
+                DefaultMutableTreeNode filho = (DefaultMutableTreeNode) pai.getChildAt(i);
+                CheckNodeBI ch = (CheckNodeBI) filho.getUserObject();
+                boolean atende = normalizar(ch.getDescricao()).contains(filtro)
+                        || normalizar(ch.getAtributo()).contains(filtro);
+                boolean abaixo = marcar(filho, paiAtende || atende, comResultado);
+                if (abaixo) {
+                    comResultado.add(new TreePath(filho.getPath()));
+                }
+                if (paiAtende || atende || abaixo) {
+                    filhos.add(filho);
+                }
+                achou |= atende || abaixo;
+            }
+            visiveis.put(pai, filhos);
+            return achou;
+        }
+
+        /**
+         * Shows all the children just loaded: a node not loaded yet is only on screen because it
+         * or a node above it matches.
+         */
+        void filhosCarregados(DefaultMutableTreeNode pai) {
+            List<DefaultMutableTreeNode> filhos = new ArrayList<>();
+            for (int i = 0; i < pai.getChildCount(); i++) {
+                filhos.add((DefaultMutableTreeNode) pai.getChildAt(i));
+            }
+            visiveis.put(pai, filhos);
+            nodeStructureChanged(pai);
+        }
+
+        boolean isVisivel(DefaultMutableTreeNode nodo) {
+            return filtro.isEmpty() || nodo.getParent() == null || getVisiveis(nodo.getParent()).contains(nodo);
+        }
+
+        private List<DefaultMutableTreeNode> getVisiveis(Object pai) {
+            return visiveis.getOrDefault(pai, Collections.emptyList());
+        }
+
+        @Override
+        public int getChildCount(Object parent) {
+            return filtro.isEmpty() ? super.getChildCount(parent) : getVisiveis(parent).size();
+        }
+
+        @Override
+        public Object getChild(Object parent, int index) {
+            return filtro.isEmpty() ? super.getChild(parent, index) : getVisiveis(parent).get(index);
+        }
+
+        @Override
+        public int getIndexOfChild(Object parent, Object child) {
+            return filtro.isEmpty() ? super.getIndexOfChild(parent, child) : getVisiveis(parent).indexOf(child);
+        }
+    }
 }
